Visitor and fan lists go wrong when a refresh and a load-more overlap. A late load-more answer can replace the freshly refreshed list, a refresh answer can be appended to the old one, and two quick load-mores can add the same page twice. The page position then no longer matches what is on screen.

Each answer should be treated as what it was asked for. A refresh should always win over whatever is still running, and its indicator should stay until it ends. Asking for more while a request is running should fetch nothing extra.

The trouble starts with mIsRefresh. requestData writes the flag into a field, and the response handler reads that field when the answer arrives, not when the question was asked. With one request at a time the two moments agree. As soon as two requests overlap, the handler of the first one sees the flag of the second, and it picks between replaceData and addData on the wrong basis.

Take mPageNo at 2 and a load-more on its way. It asks for page 3. Before it returns, the user refreshes, so mIsRefresh becomes true and page 1 is requested as well. Suppose page 1 comes back first: the list is replaced and mPageNo becomes 1. Then page 3 comes back, the handler still reads true, and replaceData throws away page 1 in favour of page 3. showVisitorTotal runs again and mPageNo becomes 3. The user has just refreshed and is looking at a list that begins at the third page, and the next load-more asks for page 4.

The opposite order is wrong too. A refresh is running with mPageNo at 2, and a load-more slips in, setting mIsRefresh to false and asking for page 3. Now the answer for page 1 is passed to addData, so the first items show up again below the old ones. The total is not updated, and page 3 is then appended behind that.

Two load-mores need no flag mix-up to misbehave. mPageNo moves only when an answer arrives, so with mPageNo at 1 both calls compute 1 + 1 and ask for page 2. Both answers are appended, and the same page stands in the list twice.

Capturing isRefresh per request is the obvious first step, and the parameter is never reassigned, so the anonymous subscriber can use it directly. That alone is not enough, though. In the first example page 3 would be appended after page 1 rather than replacing it, which leaves page 2 missing and mPageNo at 3. The request also has to know whether it still counts, so I give each started request a number and compare it with the newest one when anything comes back.

A pure rule of latest wins would be wrong for load-mores, because a load-more started during a refresh would then cancel that refresh. The two kinds therefore get different treatment. A refresh always starts and takes over. A load-more starts only when nothing is running, since the page it should ask for depends on an answer that has not come in. In the second example the new lines return before building any parameters, page 1 arrives with its own isRefresh of true, and the list is replaced as intended.

I consider resetting mPageNo to 1 when a refresh starts, so that a load-more in that window would ask for page 2. It fails when the refresh itself fails: the old list stays on screen while the position says 1, and the following load-more repeats page 2. Leaving mPageNo alone until a counting answer arrives keeps the position tied to the list that is shown. Cancelling the older subscription would be another way, but it depends on what BaseSubscriber offers for disposal, which would have to be checked. The number comparison needs nothing from it.

The refresh indicator has the same overlap problem. Today both onComplete and onError call onRefreshComplete for any request, so a load-more that finishes late stops the spinner of a refresh that is still running. Both paths now go through one private method that returns early for a replaced request. For the current one it clears the busy state and then notifies the view. The busy state is cleared before the check on mView, so a missing view cannot leave the presenter stuck.

A load-more that is turned away gets no immediate callback. I accept that because the view is told through onRefreshComplete when the running request ends, whether it succeeds or fails, and that is the same call that ends a load-more today. Calling it at once from the early return would be worse, as it would stop the indicator of the refresh that is in progress. The busy state ends with completion or error and not inside onSuccess, so a load-more issued by the view while it is taking in new items is ignored as well. The completion normally follows right behind.

For a replaced request I still call super.onComplete and super.onError. The base class probably does its own bookkeeping or error display there, and skipping it could leave something open. The cost is that a failing, abandoned request may still surface an error as it does now. The list, the total, the page position and the indicator are shielded from it.

No locking is needed for the new fields. The answers are observed on the main thread, and requestData is presumably called from there too, since FansListFragment creates the presenter and is itself its view. The signature of requestData stays as it is, so the fragment needs no change. I leave the meaning of the values passed to setHasMoreItems alone, because it belongs to the contract with the view.

Tests should hold answers back and release them in a chosen order. A refresh started over a pending load-more must end with only page 1 in the view and the next load-more asking for page 2, whichever answer lands first. A load-more during a refresh, or a second load-more, must cause no extra service call. A late completion or error of the replaced request must not trigger onRefreshComplete, and a failed refresh must allow a new load-more from the old position.

@@ -1,10 +1,12 @@
 /*
  * Loads paged visitor or fan lists for the current shop and pushes them into a list view.
  * requestData picks the remote method by type and asks for page 1 on refresh or mPageNo + 1
- * otherwise. It stores the refresh flag in mIsRefresh for the response handler. A refresh replaces
- * the list and shows the total count, while a load-more appends. After a response, mPageNo is
- * taken from the server's current page, and the refresh indicator is stopped on both completion
- * and error.
+ * otherwise. A refresh replaces the list and shows the total count, while a load-more appends.
+ * Only one request counts at a time. A refresh always starts and takes over from a request still
+ * running, whose late answer is then dropped. A load-more is ignored while a request is running,
+ * because the page after the shown list is not known until that request ends. After a response
+ * that counts, mPageNo is taken from the server's current page, and the refresh indicator is
+ * stopped on both completion and error of that request.
  */
 package com.ellatia.seller.presenter;
 
@@ -26,16 +28,22 @@
 public class FansPresenter extends BasePresenter<FansContract.View> implements FansContract.Presenter {
 
     /**
-     * Page number last reported by the server; the next load-more asks for mPageNo + 1.
+     * Page number the server reported in the last answer that was shown; the next load-more asks
+     * for mPageNo + 1.
      */
     private int mPageNo = 1;
     private int mPageSize = 10;
 
     /**
-     * Refresh flag held in a field, so the response handler reads the value from the most recent
-     * requestData call.
+     * Number of the most recently started request. An answer carrying an older number belongs to a
+     * request that a refresh has replaced and must not touch the list or mPageNo.
      */
-    private boolean mIsRefresh = false;
+    private int mRequestId = 0;
+
+    /**
+     * True from the start of the most recent request until it completes or fails.
+     */
+    private boolean mLoading = false;
     private ApiService mApiService;
 
     public FansPresenter() {
@@ -45,10 +53,15 @@
 
     @Override
     public void requestData(boolean isRefresh, int type) {
-        mIsRefresh = isRefresh;
+        // A load-more turned away here needs no callback of its own: the running request calls
+        // onRefreshComplete when it ends.
+        if (!isRefresh && mLoading) return;
+        mLoading = true;
+        final int requestId = ++mRequestId;
+
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", ShopManager.getInstance().getShopId());
-        params.put("pageNo", mIsRefresh ? 1 : mPageNo + 1);
+        params.put("pageNo", isRefresh ? 1 : mPageNo + 1);
         params.put("pageSize", mPageSize);
 
         Map<String, Object> serviceParams;
@@ -66,9 +79,11 @@
                 .subscribe(new BaseSubscriber<FansPageData<Visitor>>() {
                     @Override
                     public void onSuccess(FansPageData<Visitor> visitorFansPageData) {
-
+                        // A refresh was started after this request, so its page no longer fits
+                        // the list.
+                        if (requestId != mRequestId) return;
                         if (mView == null) return;
-                        if (mIsRefresh) {
+                        if (isRefresh) {
                             mView.replaceData(visitorFansPageData.getList());
                             mView.showVisitorTotal(visitorFansPageData.getFansCount());
                         } else {
@@ -80,7 +95,7 @@
                         if (visitorFansPageData == null ||
                                 visitorFansPageData.getList() == null) {
                             mView.setHasMoreItems(true);
-                            if (mIsRefresh) {
+                            if (isRefresh) {
                                 mView.showEmptyView();
                             }
                         } else {
@@ -96,8 +111,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (mView == null) return;
-                        mView.onRefreshComplete();
+                        finishListRequest(requestId);
                     }
 
                     @Override
@@ -105,11 +119,22 @@
                         // Base error handling runs first, then the refresh indicator is stopped so
                         // it does not stay visible after a failure.
                         super.onError(e);
-                        if (mView == null) return;
-                        mView.onRefreshComplete();
+                        finishListRequest(requestId);
                     }
 
                 });
     }
 
+    /**
+     * Ends the request with the given number and stops the refresh indicator. Does nothing for a
+     * request that a refresh has replaced, so the indicator keeps running for the newer one.
+     */
+    private void finishListRequest(int requestId) {
+        if (requestId != mRequestId) return;
+        // Cleared before the view check, so a missing view does not block later load-mores.
+        mLoading = false;
+        if (mView == null) return;
+        mView.onRefreshComplete();
+    }
+
 }
